Whether a record counts as past data depends on the start of "today", and today is always taken from the server's own day boundary. When devices report by a different local day than the server, records from before the device's midnight are treated as live data. They do not extend the open past record; they close it and send it to MPS too early. We need an optional setting, past.data.zone, that names the time zone whose calendar day decides what is past. When the setting is absent, behaviour should stay exactly as it is today.

Today `isPastData` asks `DateUtil.getBeginOfDate(new Date())` for the start of today and compares the record's timestamp against that instant. A timestamp strictly before it is past data. Anything at or after it, and any record with no timestamp, is live. That one comparison decides everything in `process`. A past record widens or opens the record kept per device and type. A live record completes the open one and queues it to MPS.

`DateUtil.getBeginOfDate` is a shared helper, and it probably works in the JVM's default time zone, since it only receives a `Date`. So the boundary is the server's midnight. When the server runs in UTC and the devices live at UTC+8, the two midnights are eight hours apart. During those hours records that belong to "yesterday" in the device's terms are compared against the wrong instant.

Take a concrete case. The server clock reads 2024-03-10 20:00 UTC, which is 2024-03-11 04:00 in Asia/Shanghai. A record arrives stamped 2024-03-10 10:00 UTC, which is 18:00 on the 10th in Shanghai, the previous local day. Under the present code the boundary is 2024-03-10 00:00 UTC. The timestamp is after it, so the record is live, and it completes whatever record is open for that device and type. With `past.data.zone=Asia/Shanghai` the boundary becomes 2024-03-11 00:00 +08:00, which is 2024-03-10 16:00 UTC. The timestamp falls before it, so the record is past and only widens the open record's range.

I want this to be an opt-in property in the same `past.data.*` family as the `past.data.store` switch the class is already conditioned on. When the property is empty or missing, the old `DateUtil` path must run unchanged. That keeps every existing deployment's results identical. For that reason I keep the `DateUtil` call rather than replacing it with `ZoneId.systemDefault()`. The two probably agree, but I have not checked that, and keeping the call removes the doubt.

For the zoned path I use `java.time`: `LocalDate.now(zone).atStartOfDay(zone).toInstant().toEpochMilli()`. `atStartOfDay(ZoneId)` is the right call rather than `atTime(0, 0)`. In zones where a daylight-saving gap swallows midnight, it returns the first valid instant of the day instead of a time that does not exist. The whole computation stays in standard library types and needs only two new imports, `LocalDate` and `ZoneId`.

The zone is parsed once, through a `@Value` setter, instead of on every record. `isPastData` runs for every incoming record, so re-parsing a string each time would waste work. A setter also makes a bad zone name fail at startup. `ZoneId.of` throws, Spring wraps that into a bean creation failure, and nobody ends up with a service that misclassifies records. I trim the value and treat blank as unset, so `past.data.zone=` with trailing spaces still means "server default". The field is volatile so the value written during injection is plainly visible to the threads that call `process`. The batch variant runs on the caller's thread, and the single variant can be called from many.

I move the boundary calculation into a small helper that returns a `long`. `isPastData` keeps its shape: the null check on the timestamp and the strict `<` comparison are unchanged, so a record stamped exactly at the new midnight is still live. The Chinese comment on `isPastData` says "before today's midnight". That stays true, but I add a line saying whose midnight is meant. The file header describes when a record is past only implicitly, so I extend it to mention the setting. Nothing else changes. `save`, `complete`, the event cache, the published `SpringPastDataEvent` and the MPS message format are all untouched, so the listener and cache, which only key off this bean's presence, are unaffected.

Tests should pin down three things. First, with no property set, classification matches the `DateUtil` boundary exactly. Second, with a zone east of the server, a record stamped between the zone's midnight and the server's midnight switches from live to past, as in the example above. Third, an invalid zone name such as `Mars/Base` makes injection throw. A DST-gap zone would also be worth one case, to show the boundary is the first instant of the local day.

@@ -3,6 +3,8 @@
  * records widen the open record's time range or start one. The first non-past record marks it
  * complete and queues it to MPS. Each change goes into LatestPastDataEventCache, then out as a
  * SpringPastDataEvent, which LatestPastDataSaveListener writes to the database asynchronously.
+ * A record is past when it is older than the start of today; past.data.zone names the time zone
+ * whose calendar day is meant, and when it is unset the server's own day boundary applies.
  */
 package com.valdanix.past.data.service;
 
@@ -15,12 +17,15 @@
 import com.valdanix.past.data.dto.SpringPastDataEvent;
 import com.valdanix.past.data.model.LatestPastDataEvent;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
@@ -36,6 +41,25 @@
 	private IMpsApiService mps;
 	@Autowired
 	private ApplicationEventPublisher eventPublisher;
+
+	/**
+	 * Time zone whose calendar day decides what counts as past data; null keeps the server's own
+	 * day boundary.
+	 */
+	private volatile ZoneId zone;
+
+	/**
+	 * Sets the time zone from past.data.zone. A blank value keeps the server's day boundary; an
+	 * unknown zone name fails at startup.
+	 */
+	@Value("${past.data.zone:}")
+	public void setZone(String zoneName) {
+		if (zoneName == null || zoneName.trim().isEmpty()) {
+			this.zone = null;
+		} else {
+			this.zone = ZoneId.of(zoneName.trim());
+		}
+	}
 
 	@Override
 	public void process(BusinessData data) {
@@ -71,14 +95,28 @@
 
 	/**
 	 * 计算业务数据的时间是否小于今天的零点（如果是的话，那么它是一条past数据）
+	 * Today is taken in the configured zone when past.data.zone is set.
 	 */
 	private boolean isPastData(BusinessData data) {
 		Long timestamp = data.getTimestamp();
-		Date todayBegin = DateUtil.getBeginOfDate(new Date());
-		if (timestamp != null && timestamp < todayBegin.getTime()) {
+		long todayBegin = getTodayBegin();
+		if (timestamp != null && timestamp < todayBegin) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Start of today in epoch milliseconds: in the configured zone if one is set, otherwise the
+	 * server's day boundary as before.
+	 */
+	private long getTodayBegin() {
+		ZoneId currentZone = zone;
+		if (currentZone == null) {
+			return DateUtil.getBeginOfDate(new Date()).getTime();
+		}
+		// atStartOfDay picks the first valid instant when a daylight-saving gap skips midnight.
+		return LocalDate.now(currentZone).atStartOfDay(currentZone).toInstant().toEpochMilli();
 	}
 
 	/**
